The popup tests click buttons in a way that succeeds even when a button is hidden or disabled. A dialog could therefore hide its close text from every user and still pass, although a comment in the red packet test says that the text shows at once. The last close buttons in the sign-in and withdrawal success tests are also never checked to close their popup. Please make every popup button click in these tests require a button that a user could press, and check whether the popup closes or stays. Keep all existing checks.

The tests drive popup buttons with findViewById followed by performClick. That method calls the view's OnClickListener directly and does not look at visibility or at the enabled flag. A real touch never reaches a button that is GONE, and a disabled button does not react to one. The tests therefore prove that a listener is wired, but not that a user can reach it.

The red packet test shows the gap best. Its comment says that no close delay is set, so the close text shows at once, but the next line only finds closeTv and clicks it. Suppose the dialog leaves closeTv GONE. Today the click still runs the listener, answers becomes listOf(1, 0), and the assertion after it passes. With a visibility check in front of the click, the same dialog fails with "closeTv is not shown", which is what the comment promises.

The second gap is about what happens after a click. The clicks on watch_video, on today's signInBtn and on the second submit are each followed by an assertion that the popup is gone. The clicks on closeIv and close_btn are not, although closing is their whole purpose. For closeTv the gap is partly covered, because the next show ends in popups().single(), which fails if an earlier popup is still attached. The popups closed by closeIv and close_btn have no later show in their tests, so nothing catches a button that only calls its callback.

Take closeIv with a listener that increments cancelled but never dismisses the popup. Today signed is still listOf(2) and cancelled is 1, so both closing assertions pass while the popup stays on screen. If the click also states that the popup has to close, the expected value is true, the actual value is false, and the message names closeIv. That is a failure a maintainer can act on.

I put both checks into one private extension on BasePopupView, next to show. The alternative is to write isShown and isEnabled assertions in front of every click, but that repeats the same lines at each place and the next new test would easily leave them out. An extension on the popup also keeps the lookup inside the popup that is being tested. I use isShown rather than the view's own visibility, because isShown also looks at the parents, and a visible button inside a hidden container is just as unreachable.

The expected outcome is an optional argument with three meanings: true, false and null. True and false are compared with isShow right after the click, which is the moment the existing assertions use, so I do not idle the looper first and do not make those checks any looser. Null is there for withdrawBtn. Its result arrives through idleUntil, so the state directly after the click says little, and the test keeps its own later assertion on first.

The helper also asserts the return value of performClick, which is true only if a listener was called. A button without a listener then fails at the click instead of at some later comparison. This matters most for the popup with no entry marked as today, where nothing is supposed to happen: without that check, a missing listener and a listener that correctly does nothing look the same. All messages use the resource entry name, since several buttons are pressed within one test.

The isShow assertions that directly follow a press move into the helper, so the check stays and is written once. For the first submit click the expectation is that the popup stays open, which the test has only implied so far by clicking the same button again. In the sign-in test I also assert that cancelled is still 0 before closeIv is pressed. The final value of 1 alone does not say which press produced it, and the comment there credits the close button.

There is one thing to check when this runs. The stricter rule assumes that each of these buttons is visible and enabled as soon as show returns. For closeTv the comment says so, and for the others it is probably true, since their listeners are already expected to work at that point. If closeIv or close_btn turns out to appear only after a delay, the test should advance the looper before pressing, and the rule should not be relaxed.

The back press in the hundred yuan test stays as it is, because it goes through the dialog of a fragment and not through a button in a BasePopupView. No dialog code changes, and the expected amounts, texts and callback values keep their present values. The file's opening comment gains a short paragraph on how popup buttons are clicked, so that whoever adds the next dialog test uses the same route.

@@ -5,6 +5,9 @@
  * decor view after the main looper idles. The fragment dialog is reached through its own dialog
  * instead. AppConfigHolder.config is global state: newUser replaces it for each test, and some
  * tests change it (userData) while a dialog runs.
+ *
+ * Buttons of the XPopup popups are clicked through press(), which fails if the button is hidden or
+ * disabled and can check whether the popup closes.
  */
 package com.garrilix.walk.dialog
 
@@ -92,7 +95,8 @@
         TargetWithdrawDialog.show(activity, { results += it }, {})
         val first = popups().single()
         assertEquals("0.30元", first.findViewById<TextView>(R.id.moneyText).text.toString())
-        first.findViewById<View>(R.id.withdrawBtn).performClick()
+        // The popup waits for the withdrawal, so its closing is checked after the result below.
+        first.press(R.id.withdrawBtn)
         idleUntil { results.isNotEmpty() }
         // The callback gets the bare amount, without the unit shown in the text.
         assertEquals(listOf("0.30"), results)
@@ -117,6 +121,25 @@
         return popups().single()
     }
 
+    /**
+     * Clicks a button only if a user could: it must be shown and enabled, because performClick
+     * alone also runs the listener of a hidden or disabled view.
+     *
+     * [closes] tells whether the popup must be gone (true) or still shown (false) right after the
+     * click. Null leaves that to the caller, for a popup that first waits for a result.
+     */
+    private fun BasePopupView.press(buttonId: Int, closes: Boolean? = null) {
+        val button = findViewById<View>(buttonId)
+        val name = resources.getResourceEntryName(buttonId)
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        // performClick returns false when the view has no click listener.
+        assertTrue("$name has no click listener", button.performClick())
+        if (closes != null) {
+            assertEquals("popup closed by $name", closes, !isShow())
+        }
+    }
+
     @Test
     fun newUserRedPacketOpensTheVideoOrClosesAndItsCountdownWaitsForAConfiguredTime() {
         val answers = mutableListOf<Int>()
@@ -125,13 +148,12 @@
         val data = Gson().fromJson("""{"new_money_text":"<b>0.30</b>元","nuserRedSwitch":1}""", AppConfigBean.UserDataBean::class.java)
         val first = show(KNewUserRedPacketDialog(activity, data) { answers += it })
         assertEquals("0.30元", first.findViewById<TextView>(R.id.coin_tv).text.toString())
-        first.findViewById<View>(R.id.watch_video).performClick()
+        first.press(R.id.watch_video, closes = true)
         // watch_video answers 1 and closeTv answers 0.
         assertEquals(listOf(1), answers)
-        assertFalse(first.isShow())
 
         // No close delay is set, so the close text shows at once.
-        show(KNewUserRedPacketDialog(activity, data) { answers += it }).findViewById<View>(R.id.closeTv).performClick()
+        show(KNewUserRedPacketDialog(activity, data) { answers += it }).press(R.id.closeTv, closes = true)
         assertEquals(listOf(1, 0), answers)
 
         // With the switch on and no time above 1 set, the count falls below zero and waits.
@@ -190,17 +212,17 @@
         // These values are read back from the same beans that were handed to the dialog.
         assertEquals(listOf(0, 0, 1), week.daily_gold.map { it.itemType })
         assertEquals(listOf(2, 2, 2), week.daily_gold.map { it.today })
-        button.performClick()
         // The callback gets the today entry, whose day is 2, and the popup closes.
+        popup.press(R.id.signInBtn, closes = true)
         assertEquals(listOf(2), signed)
-        assertFalse(popup.isShow())
 
         // With no entry marked as today, signing does nothing and the popup stays open.
         val noToday = Gson().fromJson("""{"daily_gold":[{"day":1,"gold":"10"}]}""", SignInDataHomeBean::class.java)
         val other = show(KNewSignInTaskDialog(activity, noToday, { signed += it!!.day }, { cancelled++ }))
-        other.findViewById<View>(R.id.signInBtn).performClick()
-        assertTrue(other.isShow())
-        other.findViewById<View>(R.id.closeIv).performClick()
+        other.press(R.id.signInBtn, closes = false)
+        // Neither press of the sign-in button counts as a cancel.
+        assertEquals(0, cancelled)
+        other.press(R.id.closeIv, closes = true)
         assertEquals(listOf(2), signed)
         // Close calls the cancel callback exactly once and signs nothing.
         assertEquals(1, cancelled)
@@ -221,21 +243,20 @@
         assertEquals("提醒我明日签到", submit.text.toString())
         // The first click turns on the reminder and changes the button text, without calling the
         // callback.
-        submit.performClick()
+        popup.press(R.id.submitBtnTv, closes = false)
         assertTrue(ReminderSettings.isEnabled(activity))
         assertEquals("继续赚钱", submit.text.toString())
         assertTrue(answers.isEmpty())
         // The second click answers 0 and dismisses the popup.
-        submit.performClick()
+        popup.press(R.id.submitBtnTv, closes = true)
         assertEquals(listOf(0), answers)
-        assertFalse(popup.isShow())
 
         // isShowCalendarRemind is left unset here.
         val wechat = WithdrawResult().apply { payType = 1; money = "1.00" }
         val other = show(KNewTxSuccessDialog(activity, wechat) { answers += it })
         assertEquals(R.mipmap.dialog_icon_wechat_top, shadowOf(other.findViewById<ImageView>(R.id.topIv).drawable).createdFromResId)
-        // The close button also answers 0.
-        other.findViewById<View>(R.id.close_btn).performClick()
+        // The close button also answers 0 and dismisses the popup.
+        other.press(R.id.close_btn, closes = true)
         assertEquals(listOf(0, 0), answers)
     }
 }
